The key carousel test only checks a swipe from the first key to the second. Nothing checks that swiping back returns to the first key and restores the dot colours. A carousel that only moves forward, or dots stuck after a change, would go unnoticed.

`swipeLeft` sends a touch sequence to the carousel. It goes down at 0.9 of the width, makes eight 16 ms moves of 10% each to 0.1 of the width, then lifts and idles the main looper for a second so the card settles. In the first test that swipe takes the carousel from 东门 to 北门. Afterwards `shownKey` reads 1, dot 1 uses `_bg_key_point_blue` and dot 0 uses `_bg_key_point_gray`. The test then ends on the failure dialog with the renewed password. So the only direction ever exercised is forward, and the dot colours are only ever seen changing once.

I want a right swipe that mirrors the left one exactly. It goes down at 0.1w, moves through 0.1w + 0.1w·i, reaching 0.9w at i = 8, and lifts at 0.9w, with the same 16 ms steps and one second of settling. Keeping the same step count and timing means the snap behaves like the forward swipe, just reversed. I could fold both directions into one helper that takes start and end fractions. However, `swipeLeft` is a plain named helper and the tests read as finger gestures, so a sibling `swipeRight` fits the style better. It also leaves the existing helper untouched.

I place the backward swipe at the end of the first test, where the carousel still shows key 1. First I close the failure dialog with its `text_btn` and assert that it is gone. This also confirms that the reopened dialog can be dismissed like the first one. Then I swipe right. The expectations are:
- `shownKey` gives 0, not 1 and not -1, which would mean stuck between cards.
- key 0 again reads "示例小区(东门)".
- dot 0 is back to the blue drawable and dot 1 to gray.

Key 0 had a view holder before the swipe away. After snapping back it is fully laid out again, so `key(keys, 0)` is safe.

As an example, the run so far leaves `shownKey` at 1 with dots gray/blue. After the new swipe the same reads must give 0 with dots blue/gray. If the adapter only updated dots on forward moves, dot 0 would stay gray and the test would fail at that assertion.

@@ -114,6 +114,21 @@
             keys.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
         }
         keys.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** A finger swipes the key carousel to the right. */
+    private static void swipeRight(RecyclerView keys) {
+        long t = SystemClock.uptimeMillis();
+        float w = keys.getWidth(), y = keys.getHeight() / 2f;
+        // Mirrors swipeLeft: the finger starts at 10% of the width and moves in eight steps of 10%
+        // up to 0.9w, with the same 16 ms steps and one second of settling.
+        keys.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.1f, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            keys.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, w * (0.1f + 0.1f * i), y, 0));
+        }
+        keys.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, w * 0.9f, y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -230,6 +245,15 @@
         // The same dialog object is expected to show again with the new key; both conditions are
         // polled because the new key may arrive after the timer fires.
         TestServer.until(() -> fail.isShowing() && App.text(fail.getWindow().getDecorView(), R.id.text_msg).equals(key(1)));
+        fail.findViewById(R.id.text_btn).performClick();
+        assertFalse(fail.isShowing());
+
+        // 右滑回到东门：圆点颜色换回
+        swipeRight(keys);
+        assertEquals(0, shownKey(keys));
+        assertEquals("示例小区(东门)", App.text(key(keys, 0), R.id.tv_part_info));
+        assertEquals(R.drawable._bg_key_point_blue, dot(dots, 0));
+        assertEquals(R.drawable._bg_key_point_gray, dot(dots, 1));
     }
 
     @Test
